The network half of the annual vacate rule request repeats itself. The "post a failure to the UI" block is written out twice. The reset of the in-flight flag is copied into both the normal and the exception path. Any future exit path has to remember to repeat that reset, or every later request is silently dropped. A failure that is not an `Exception` already escapes both copies and leaves the use case stuck. Please simplify the background task so that the flag is always cleared once the task ends. Failure reporting should be written only once. The callbacks the screen receives must not change.

Today `getAnnualVacateRule` guards on `isWorking`, sets it, and posts `startRequesting` to the UI executor. It then submits a lambda to the network executor. Inside that lambda the gateway result is turned into either `succeed(response.data)` or `failed(response.errorMessage)`. Each is wrapped in its own three-line `responseHandler.execute(()->{ ... });` block. Then `this.isWorking = false;` is written. The catch clause repeats the same shape: a three-line block posting `failed(exception.getMessage())`, followed by a second copy of `this.isWorking = false;`.

The duplication is the weakness. The flag reset is the only thing that keeps the guard from turning the use case into a one-shot object, and the comment above it says so. It is still spread over two places that each have to be kept in step. It also misses any exit the two places do not cover. If the gateway throws an `Error` rather than an `Exception`, neither copy runs and `isWorking` stays true for good. The same happens if the `execute` inside the catch clause itself throws. From then on the screen's calls stop at the guard and produce nothing.

The structure the code already suggests is a `finally` clause. The reset moves into one `finally` block after the catch. That still runs after the result has been handed to `responseHandler`, so the order "post, then clear" that the existing comment describes holds in both paths. I keep that comment and adjust it to say that it runs on every exit. For the two failure posts I add a small private `postFailure(String errorMessage)` that does `responseHandler.execute(() -> outputPort.failed(errorMessage))`. The success branch and `startRequesting` become one-line `responseHandler.execute(() -> ...)` calls in the same style. I prefer this to extracting the whole lambda into a separate method. That would shift the indentation of every line and touch much more than the duplication needs. A generic "post to UI" wrapper would only rename `responseHandler.execute`.

The parameter type of `postFailure` is `String`. `exception.getMessage()` is a `String` and is already passed straight to `failed`, so `failed` takes a `String`. `response.errorMessage` is passed to the same method and is probably a `String` field as well; that still has to be checked against the response class. A null message still passes through unchanged, so the comment about `failed` receiving null stays true. Capturing `errorMessage` in the lambda is fine because it is a parameter that is never reassigned.

Here are two example runs. First, the gateway returns a response with `success` false and `errorMessage` "quota missing". Today the UI gets `startRequesting`, then `failed("quota missing")`, and `isWorking` is false afterwards. After the change the calls and the final state are the same: the else branch calls `postFailure`, and then `finally` clears the flag. Second, the gateway throws `new RuntimeException("timeout")`. Both before and after, the UI gets `startRequesting` then `failed("timeout")` and the flag ends false. The observable difference is limited to the paths the current code misses. If the gateway throws an `Error`, the flag used to stay set and block every later call. It is now cleared, so the next call from the screen starts a fresh request. No `failed` callback is posted for that `Error` in either version, because the catch still only takes `Exception`.

Nothing outside the method needs to change. The constructor, the public `getAnnualVacateRule()` signature and the output port calls are untouched. The piece that builds this use case with an `HttpGetAnnualVacateRuleGateway` and an anonymous output port, and calls `getAnnualVacateRule()`, keeps compiling and receives the same callbacks. The new helper is private. The `submit` call still gets a block lambda with no return value, so it still resolves to the `Runnable` overload.

A test should use direct executors for both the network and UI sides. It should assert the exact callback sequence for a successful response, for an unsuccessful response and for a thrown `Exception`. Each case should then call `getAnnualVacateRule` again and check that a second `startRequesting` arrives. A further case should have the gateway throw an `Error`. It should show that a later call is no longer swallowed by the guard.

@@ -35,32 +35,28 @@
         // callbacks at all.
         if(this.isWorking)return;
         this.isWorking = true;
-        responseHandler.execute(()->{
-            outputPort.startRequesting();
-        });
+        responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(()->{
             try{
                 GetAnnualVacateRuleResponse response = gateway.getAnnualVacateRule();
                 if (response.success){
-                    responseHandler.execute(()->{
-                        outputPort.succeed(response.data);
-                    });
+                    responseHandler.execute(() -> outputPort.succeed(response.data));
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
+                    postFailure(response.errorMessage);
                 }
-                // Cleared after the result is posted; without this, every later call would stop at
-                // the guard and do nothing.
-                this.isWorking = false;
             } catch (Exception exception){
                 // Covers exceptions from the gateway, including a null response. getMessage may
                 // return null, so failed can receive a null error.
-                responseHandler.execute(()->{
-                    outputPort.failed(exception.getMessage());
-                });
+                postFailure(exception.getMessage());
+            } finally {
+                // Cleared on every exit, after any result is posted; without this, every later call
+                // would stop at the guard and do nothing.
                 this.isWorking = false;
             }
         });
     }
+
+    private void postFailure(String errorMessage){
+        responseHandler.execute(() -> outputPort.failed(errorMessage));
+    }
 }
